The digest mapping behind the sign-a-precomputed-hash helper is narrow and leaky. Several common names (SHA-512/224, SHA-512/256, RIPEMD-160) are rejected as unsupported. A bad SHA3 name escapes as a raw runtime exception instead of the usual PKIException. The hash-presetting digest also accepts a hash of any length and hands it to the signer as if it were a real digest. Please widen the set of supported digests, make every unusable name fail with the normal unsupported-digest PKIException, and refuse a supplied hash whose length does not match the mechanism's digest.

The class does two jobs. It turns a digest mechanism name into a BouncyCastle Digest, and it wraps such a digest so that its first doFinal returns a hash the caller already computed. Everything hangs on the private createDigest. It compares the mechanism type string against MD2, MD5, SHA1, SHA224, SHA256, SHA384, SHA512 and SM3, handles a SHA3- prefix by parsing the suffix as a bit length, and otherwise throws PKIException "8125" with "unsupported digest " plus the name.

The first gap is coverage. BouncyCastle, already on the classpath, ships the truncated SHA-512 variants as SHA512tDigest and RIPEMD-160 as RIPEMD160Digest. Both are ordinary members of the signature digest family. Asking for them today ends in the unsupported-digest exception. I want "SHA512/224", "SHA512/256" and "RIPEMD160" to map to SHA512tDigest(224), SHA512tDigest(256) and RIPEMD160Digest. That needs two new imports, placed in the file's alphabetical order. I keep the same string-equals if-chain the method already uses, because a table or switch would be a restyle the change does not need. New names cannot break existing callers, since each of them currently fails.

I deliberately accept only the two standard truncations, not any SHA512/ suffix. SHA512tDigest only works for some bit lengths. A generic parse would bring back the very problem I am removing from the SHA3 branch.

That problem is the second gap, and the existing comment admits it. A non-numeric suffix such as "SHA3-abc" throws NumberFormatException from Integer.parseInt rather than PKIException. A numeric but non-standard suffix such as "SHA3-100" reaches the SHA3Digest constructor, which to my understanding refuses anything but 224, 256, 384 and 512 with an IllegalArgumentException. Either way a caller that catches PKIException for "this digest cannot be used" sees an unchecked exception instead.

I add a small private helper that accepts exactly the four suffix strings and otherwise throws the same PKIException "8125" with the same "unsupported digest " text as the final fallthrough. Compared character for character, "SHA3-0256" stops being accepted, whereas parseInt used to read it as 256. I consider that correct, because no real mechanism name is spelled that way. "SHA3-256" still gives SHA3Digest(256) with a 32-byte output, exactly as now. The comment above the branch has to change, since its NumberFormatException remark becomes false.

The third gap is in createHashedDigest. The wrapper never compares hash.length with the digest size. doFinal copies hash.length bytes into out at outOff and returns hash.length, while getDigestSize keeps reporting the real algorithm's size. Signers allocate their buffer from getDigestSize. A longer hash can therefore run past the buffer. A shorter hash produces something worse: a signature that looks valid but wraps a truncated value, for example inside an RSA DigestInfo labelled with the SHA-256 identifier.

The caller in JSoftLib does compare a length against getDigestSize of the signature mechanism's digest. Its ordering relative to the wrapper's creation is probably fine today, but the wrapper itself should not depend on every caller remembering that check.

So createHashedDigest now computes the real digest size right after building the real digest. It throws PKIException when hash is null or when its length differs. The message names the actual length, the algorithm and the expected size. For a 20-byte hash under a SHA-256 signature mechanism, the message reads "hash length 20 does not match SHA-256 digest size 32".

I reuse "8125" because it is the only code this file uses. It already signals a digest the helper cannot work with. Inventing a fresh code would risk colliding with the numbering used elsewhere in the package. A null hash used to fail with a NullPointerException on the first doFinal. It now fails at creation with the PKIException, which is the more honest place for it.

With the length guaranteed, the comment inside doFinal saying out needs hash.length bytes past outOff is misleading. It becomes a statement that the copy is exactly getDigestSize() bytes, which is the room any signer already provides. The method's javadoc gains a sentence about the length requirement. The short Chinese javadoc on getDigestSize notes that unsupported digests throw PKIException, which after this change holds for every name. The file's header comment mentions the refusal of mismatched hashes too, so its summary stays accurate.

Several things deliberately stay as they are. The preset flag still fires once and then the wrapper hashes for real, as PSS needs. reset still only resets the real digest. The null-mechanism path still yields a null name and the same unsupported-digest exception. getDigestSize still returns the same value for every name it accepted before, apart from spellings such as "SHA3-0256", which now throw.

For the call pattern this file is used with, nothing changes when the hash is correctly sized. createHashedDigest(m, mechanism) with a 32-byte m under a SHA-256 signature mechanism still returns a wrapper whose first doFinal yields m. getDigestSize of the mapped digest mechanism still returns 32. If some path in JSoftLib passes a wrongly sized hash before running its own length check, it now gets the PKIException from the helper instead of its own error. That still has to be checked, but it only affects input that was already invalid.

Tests should pin down the following. createDigest is reached through getDigestSize: "SHA512/224" gives 28, "SHA512/256" gives 32, "RIPEMD160" gives 20, and "SHA3-384" gives 48. "SHA3-abc", "SHA3-100" and "SHA3-0256" each throw PKIException rather than a runtime exception. createHashedDigest with a matching hash returns it from the first doFinal and returns a genuine hash of the updated data from the second. A hash one byte short, one byte long, or null throws PKIException before any signer is involved.

@@ -1,7 +1,9 @@
 /*
  * Builds BouncyCastle digests by mechanism name and offers a digest wrapper that returns a
  * caller-supplied hash on its first doFinal, so a signer that would hash the message signs a
- * precomputed hash instead. Both public methods go through the private name-to-digest mapping.
+ * precomputed hash instead. Both public methods go through the private name-to-digest mapping,
+ * which reports every name it cannot use as PKIException; a supplied hash whose length differs
+ * from the mechanism's digest size is refused up front.
  */
 package cn.com.talvevo.ida.util.pki.util;
 
@@ -11,12 +13,14 @@
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.MD2Digest;
 import org.bouncycastle.crypto.digests.MD5Digest;
+import org.bouncycastle.crypto.digests.RIPEMD160Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
 import org.bouncycastle.crypto.digests.SHA224Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
 import org.bouncycastle.crypto.digests.SHA384Digest;
 import org.bouncycastle.crypto.digests.SHA3Digest;
 import org.bouncycastle.crypto.digests.SHA512Digest;
+import org.bouncycastle.crypto.digests.SHA512tDigest;
 import org.bouncycastle.crypto.digests.SM3Digest;
 
 /**
@@ -26,10 +30,15 @@
 
 	/**
 	 * A digest of the signature mechanism's algorithm whose first doFinal gives the supplied hash.
-	 * After that (and for reset) it hashes for real, as PSS needs for H and MGF1.
+	 * After that (and for reset) it hashes for real, as PSS needs for H and MGF1. The hash must be
+	 * exactly as long as that algorithm's output, otherwise PKIException is thrown.
 	 */
 	public static Digest createHashedDigest(final byte[] hash, Mechanism mech) throws PKIException {
 		final Digest real = createDigest(Mechanism.signMech2DigMech(mech));
+		int size = real.getDigestSize();
+		if (hash == null || hash.length != size)
+			throw new PKIException("8125", "hash length " + (hash == null ? "null" : String.valueOf(hash.length))
+					+ " does not match " + real.getAlgorithmName() + " digest size " + size);
 		return new Digest() {
 			private boolean preset = true;
 
@@ -53,8 +62,9 @@
 				if (preset) {
 					preset = false;
 					// Resetting the real digest discards whatever the signer fed through update,
-					// so a later real doFinal starts clean. hash.length bytes are copied, so out
-					// needs that much room past outOff.
+					// so a later real doFinal starts clean. The hash was checked to be exactly
+					// getDigestSize() bytes, so out needs only the room any caller of a real
+					// doFinal already provides past outOff.
 					real.reset();
 					System.arraycopy(hash, 0, out, outOff, hash.length);
 					return hash.length;
@@ -69,7 +79,7 @@
 	}
 
 	/**
-	 * 摘要长度(字节)
+	 * 摘要长度(字节); 不支持的摘要抛出 PKIException
 	 */
 	public static int getDigestSize(Mechanism digestMech) throws PKIException {
 		return createDigest(digestMech).getDigestSize();
@@ -95,11 +105,24 @@
 			return new SHA512Digest();
 		if ("SM3".equals(name))
 			return new SM3Digest();
+		if ("SHA512/224".equals(name))
+			return new SHA512tDigest(224);
+		if ("SHA512/256".equals(name))
+			return new SHA512tDigest(256);
+		if ("RIPEMD160".equals(name))
+			return new RIPEMD160Digest();
 		// The suffix after SHA3- is the bit length, e.g. SHA3-256 gives SHA3Digest(256) with a
-		// 32-byte output; a non-numeric suffix throws NumberFormatException rather than
-		// PKIException.
+		// 32-byte output. Only the four standard lengths are accepted; anything else, including a
+		// non-numeric suffix, ends in the unsupported-digest exception like any unknown name.
 		if (name != null && name.startsWith("SHA3-"))
-			return new SHA3Digest(Integer.parseInt(name.substring(5)));
+			return new SHA3Digest(sha3Bits(name));
+		throw new PKIException("8125", "unsupported digest " + name);
+	}
+
+	private static int sha3Bits(String name) throws PKIException {
+		String suffix = name.substring(5);
+		if ("224".equals(suffix) || "256".equals(suffix) || "384".equals(suffix) || "512".equals(suffix))
+			return Integer.parseInt(suffix);
 		throw new PKIException("8125", "unsupported digest " + name);
 	}
 }
